The air-ticket order list always opens on its first page. Screens that send the user here cannot choose to land on the second order page, and a fresh login rebuilds the pager back on the first page too. Callers should be able to pick the starting page with an integer "tabIndex" intent extra. A missing or out-of-range value should keep today's behaviour.

Right now setupPager builds a new list with AirOrderFragment(0) and AirOrderFragment(1), sets an offscreen limit of 2 and installs a new MainPagerAdapter. Nothing then moves the pager, so it always shows page 0. That happens on the first build in onCreate and again when onActivityResult rebuilds the pager after a successful login. Only the "gorderId" extra is read from the intent, so a caller has no way to say which page it wants.

I want the starting page to come from an integer "tabIndex" extra, applied at the end of setupPager. Putting it there covers both builds, onCreate and the post-login rebuild, because both go through setupPager. I read the extra in a small helper placed next to readIntentData. I don't keep a field for it. This keeps the intent handling in one region, and the helper can check the value against the fragment list that has just been built. I use viewPager.setCurrentItem rather than selecting a tab on the tab view. The page-change listener registered in initViews probably already keeps the tab bar in step with the pager, so moving the pager is likely enough to move the tab bar too. That still has to be checked against the custom ViewPager.

Edge cases. If the extra is missing, the default is 0, which is exactly today's behaviour. A negative value, or one at or above fragments.size() (which is 2 here), falls back to 0, so a bad caller cannot crash the pager. The comment on setupPager says the other page stays alive "while the first is shown". That is no longer always true, so it has to be reworded. A test should check that no extra gives page 0, that tabIndex 1 gives page 1 both on first build and after a RESULT_OK login, and that out-of-range values give page 0.

Examples. With tabIndex=1, the code today shows page 0. Afterwards it shows page 1, and the offscreen limit keeps page 0 alive. With tabIndex=5, or with no extra at all, the result is page 0, both today and afterwards.

@@ -70,6 +70,18 @@
         orderId = getIntent().getStringExtra("gorderId");
     }
 
+    /**
+     * Page to show first, from the "tabIndex" extra. A missing value, or one outside the pager's
+     * range, falls back to the first page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra("tabIndex", 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         CustomTabView tabView = (CustomTabView) findViewById(R.id.btns_tab_host);
@@ -96,7 +108,8 @@
 
     /**
      * Each call makes a new fragment list and adapter, replacing any earlier pages. An offscreen
-     * limit of 2 keeps the other page alive while the first is shown.
+     * limit of 2 keeps the other page alive whichever one is shown. The pager then moves to the
+     * page requested through the intent, so a rebuild after login lands on the same page.
      */
     private void setupPager() {
         fragments = new ArrayList<BaseFragment>();
@@ -106,6 +119,7 @@
         fragments.add(orderFragment2);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setCurrentItem(getInitialTab());
     }
 
     @Override
